The profile ID can belong to a different profile than the one being played. After a chat line announces another profile, the name changes at once, but `profileId()` keeps returning the previous profile's ID until a new ID line is read. An ID line carrying formatting codes is skipped, or stored with the codes in it. Features that key data by ID can then file it under the wrong profile. Once another profile is announced, the old ID should no longer be returned; the value should be empty until the right ID is known, whichever line arrives first.

The class keeps two facts about the current profile, `profileName` and `profileId`, and they are meant to describe the same profile. In `onMessage` they are written by two unrelated pieces of code. A match on either profile pattern assigns the name and touches nothing else. A line starting with `PROFILE_ID_PREFIX` assigns the ID and touches nothing else. Nothing records which name an ID was read for, so nothing can notice when the two have drifted apart.

The drift is easy to produce. Take the name Apple with the ID `id-a`, then the line "Your profile was changed to: Kiwi". Today the name becomes Kiwi and `profileId()` still answers `id-a`. It goes on doing so until an ID line for Kiwi is accepted. During that window every reader of the ID is working on Apple's data while the player is on Kiwi.

That matters because the ID is a storage key. `EndProfileStats` adds its JSON under it, `NewYearCakesHelper` collects years under it, and the container preview builds its key from it. A wrong key is worse than a missing one: an entry written under `id-a` during the window mixes into a real profile and is hard to spot afterwards.

The ID check has a second fault that lengthens the window. The patterns run on `text`, which has been through `stripFormatting`, but the prefix test runs on `raw`. If the string is "§8Profile ID: id-k", `raw.startsWith` is false and the line is ignored, so the old ID survives even though the right one was just announced. If a code sits at the end, as in "Profile ID: id-k§r", the code becomes part of the stored key. With the stripped text both strings yield `id-k`.

The simplest repair would be to clear the ID whenever a name line matches. That is too blunt. The line "You are playing on profile: Apple" says nothing new when Apple is already known, and clearing on it would throw away a correct ID. Comparing the incoming name with `profileName` is better but still not enough, because the tick listener resets the name to "Unknown" when the player leaves Skyblock. On return every name would look different, and the valid ID would be lost for no reason.

So I want to remember the name the ID was read for, separately from the name currently on display. I call that `profileIdOwner`. A name line then has a clear question to ask: is the stored ID this profile's? If the owner matches, the ID stays. If the owner is another name, the ID goes back to the empty string. Leaving Skyblock still resets only the displayed name, and the owner survives to judge the next name line.

Empty is the right value for "not known yet", since it is already what `profileId` starts with, and `InventoryFeatures` already tests for it. The other readers can meet it today before any ID has been read, so this is not a new kind of value for them. It can now come up in the middle of a session, though, and it still has to be checked that none of them writes something lasting under the empty key at that point.

I do not want to rely on the name line coming before the ID line. If the ID came first and the name line always compared against the old owner, a correct new ID would be wiped right after it was read. So when an ID replaces a different one, I treat it as having no owner yet, and the next name line claims it. With Apple and `id-a` stored, "Profile ID: id-k" followed by the Kiwi line ends with Kiwi and `id-k`. The opposite order first empties the ID and then stores `id-k` with Kiwi as its owner.

When no ID is stored, a newly read one is taken to belong to the name on record, which covers the usual order of name first and ID second. The exception is the "Unknown" placeholder, which is no profile and must never own an ID. Otherwise an ID read before the first name line would be discarded by that very line. I therefore translate the placeholder to null in one small helper and give the literal a constant, since it is now compared as well as assigned.

Repetition has to be harmless too, because the same message can probably reach `onMessage` twice when another listener cancels it. The first pass of the Kiwi line empties `id-a`; the second finds no ID and only sets the name again. If the line claimed an ID that came early, the second pass finds Kiwi as the owner and leaves it alone. A repeated ID line returns early when the value is the one already stored, so it cannot strip a known owner.

Some cases stay imperfect, and I accept them. Two profiles with the same name cannot be told apart by a name line, so the old ID remains until the next ID line, just as today. An ID without an owner is taken by whichever name comes next. And if no ID was stored for Apple and Kiwi's ID arrives before Kiwi's name, it is first credited to Apple and then dropped. The next ID line corrects each of these.

I leave the Skyblock condition on reading IDs as it is. It deliberately limits where an ID is trusted, and loosening it would be a separate decision. It does mean that an ID line arriving before Skyblock is detected is still skipped, and after a switch the ID would then stay empty instead of stale. For a storage key I find that the better failure.

`setForTesting` has to seed the owner along with the pair, or a test would start from an ID with no owner and the next name line would simply claim it. Its signature stays the same, so `CrossAreaJobsTest` and `ItemsJobsTest`, which pass the current name and an ID, still compile and read back what they set.

A test should seed Apple with `id-a`, feed the Kiwi switch line and expect an empty ID, then do the same with an Apple line and expect `id-a` to remain. Seeding "Unknown" with `id-a` and feeding the Apple line should also keep the ID. With Skyblock detection on, it should cover both orders of name and ID lines, each line sent twice, and an ID line with codes before and after the value. The first group needs no Skyblock state, because name lines are matched without that condition.

@@ -2,7 +2,8 @@
  * Watches game chat to track the Skyblock profile name and ID, along with two separately tracked
  * dungeon-run flags. The chat listeners feed onMessage, which sets these flags from fixed lines
  * and patterns, while the join, tick and level-change listeners reset them. All state is static,
- * so init must be registered once before the getters carry anything but the defaults.
+ * so init must be registered once before the getters carry anything but the defaults. The profile
+ * ID is stored along with the name it was read for, so a line naming another profile drops it.
  */
 package dev.altevo.skyme.features.items;
 
@@ -25,14 +26,23 @@
     private static final Pattern PROFILE_CHAT_PATTERN = Pattern.compile("You are playing on profile: ([A-Za-z]+).*");
     private static final Pattern SWITCH_PROFILE_CHAT_PATTERN = Pattern.compile("Your profile was changed to: ([A-Za-z]+).*");
     private static final String PROFILE_ID_PREFIX = "Profile ID: ";
+    private static final String UNKNOWN_PROFILE = "Unknown";
     private static final Pattern TEAM_SCORE_PATTERN = Pattern.compile(" +Team Score: [0-9]+ \\([A-z+]+\\)");
     private static final Pattern NOAMM_RUN_END = Pattern.compile("^\\s*(Master Mode)? ?(?:The)? Catacombs - (Floor (.{1,3})|Entrance)$");
 
     /**
      * "Unknown" until a profile line is seen, and reset to it whenever the player leaves Skyblock.
      */
-    private static String profileName = "Unknown";
+    private static String profileName = UNKNOWN_PROFILE;
+    /**
+     * Empty until an ID line is read, and again after a line names a profile other than the owner.
+     */
     private static String profileId = "";
+    /**
+     * The profile name that the stored ID belongs to, or null while no name line has claimed it.
+     * Unlike the profile name, it is not reset when the player leaves Skyblock.
+     */
+    private static String profileIdOwner = null;
     private static boolean skyblockerDungeonStarted = false;
     private static boolean noammDungeonStarted = false;
     private static boolean noammDungeonEnded = false;
@@ -61,7 +71,8 @@
             boolean onSkyblock = SkyblockState.isOnSkyblock();
             // Acts only on the tick where Skyblock turns from on to off.
             if (wasOnSkyblock && !onSkyblock) {
-                profileName = "Unknown";
+                // The ID and its owner stay, so returning to the same profile keeps the ID.
+                profileName = UNKNOWN_PROFILE;
             }
             wasOnSkyblock = onSkyblock;
 
@@ -85,23 +96,23 @@
     }
 
     public static void onMessage(Component message) {
-        String raw = message.getString();
-        // Patterns run on the stripped text, while the profile ID check below uses the raw string.
-        String text = ChatFormatting.stripFormatting(raw);
+        // Every check runs on the stripped text, so formatting codes neither hide a line nor end
+        // up in the profile ID.
+        String text = ChatFormatting.stripFormatting(message.getString());
         if (text == null) {
             return;
         }
 
         Matcher matcher = PROFILE_CHAT_PATTERN.matcher(text);
         if (matcher.matches()) {
-            profileName = matcher.group(1);
+            recordProfileName(matcher.group(1));
         } else if ((matcher = SWITCH_PROFILE_CHAT_PATTERN.matcher(text)).matches()) {
-            profileName = matcher.group(1);
+            recordProfileName(matcher.group(1));
         }
 
         // profile IDs are only read while on Skyblock
-        if (SkyblockState.isOnSkyblock() && raw.startsWith(PROFILE_ID_PREFIX)) {
-            profileId = raw.substring(PROFILE_ID_PREFIX.length());
+        if (SkyblockState.isOnSkyblock() && text.startsWith(PROFILE_ID_PREFIX)) {
+            recordProfileId(text.substring(PROFILE_ID_PREFIX.length()));
         }
 
         // This run starts on Mort's greeting and ends at a team score line.
@@ -121,10 +132,51 @@
         }
     }
 
+    /**
+     * Takes the name from a profile line and checks the stored ID against it. An ID that belongs
+     * to another name is dropped. Handling the same line twice changes nothing further.
+     */
+    private static void recordProfileName(String name) {
+        profileName = name;
+        if (profileId.isEmpty()) {
+            return;
+        }
+        if (profileIdOwner == null) {
+            // The ID line came ahead of this name line, so the two belong together.
+            profileIdOwner = name;
+        } else if (!profileIdOwner.equals(name)) {
+            profileId = "";
+            profileIdOwner = null;
+        }
+    }
+
+    /**
+     * Takes the ID from an ID line and works out which name it belongs to.
+     */
+    private static void recordProfileId(String id) {
+        if (id.equals(profileId)) {
+            return;
+        }
+        // An ID that replaces another one may have arrived before its own name line, so it is left
+        // for the next name line to claim. Otherwise it belongs to the name seen last.
+        boolean replacesOther = !profileId.isEmpty();
+        profileId = id;
+        profileIdOwner = replacesOther ? null : ownerFor(profileName);
+    }
+
+    // the placeholder name is no profile, so it never owns an ID
+    private static String ownerFor(String name) {
+        return UNKNOWN_PROFILE.equals(name) ? null : name;
+    }
+
     public static String profileName() {
         return profileName;
     }
 
+    /**
+     * The ID of the current profile, or an empty string while it is not known. After a switch to
+     * another profile it is empty until that profile's ID line is read.
+     */
     public static String profileId() {
         return profileId;
     }
@@ -138,9 +190,10 @@
         return SkyblockState.isInDungeon() && noammDungeonStarted && !noammDungeonEnded;
     }
 
-    // seeds profile state directly for tests
+    // seeds profile state directly for tests, with the ID belonging to the given name
     public static void setForTesting(String profileName, String profileId) {
         ItemsChatState.profileName = profileName;
         ItemsChatState.profileId = profileId;
+        ItemsChatState.profileIdOwner = ownerFor(profileName);
     }
 }
